The contract company tests cover only the forward path. A successful registration goes back to the list, and a refused one shows its alert. Three things a user can run into are not checked. The first is leaving a verified company with back without registering; no card should then appear in the list. The second is what the screen keeps once the failure alert is dismissed, since the user is meant to correct and retry. The third is that registration is disabled again when a typed business-number tail is shortened. All three should be pinned down so the screen's gating and cancel behaviour cannot quietly regress.

The tests drive the screen where a new card is linked to a contract company. The open helper leads from the new card screen to the contract screen. The verify helper types the credentials and clicks ll_verify. Each test then waits with settle until ll_verify_completed is shown. The first test registers a fully verified company and follows RESULT_OK back to the list. The second covers a company whose business number comes back only in part, and a registration the server refuses because of the expiry month.

Both tests follow only the path forward. No test leaves the contract screen any other way than through the completion alert. Yet the list screen is the thing a user cares about. If backing out of a verified but unregistered company still produced a RESULT_OK, or sent the card anyway, the list would gain a card the user never confirmed. Nothing in the file would notice.

The failure test stops at the alert. It checks the message text and that the screen is not finishing. Its own comment says the screen stays open so the details can be corrected, but nothing checks what is left after the alert is dismissed. A retry only makes sense if the verified company is still shown, the typed tail "12345" is still in et_biz_no_last, and ll_reg is still enabled. If the screen reset itself after a refusal, the user would have to verify again. The test would pass regardless.

The gating of ll_reg on the tail is only tested upward. Today "1234" leaves it disabled, then "12345" enables it. Nothing checks the reverse. A listener that enables the button once and never disables it again would pass the present lines. Going from "12345" back to "1234" must make isEnabled false again, and a final "12345" must make it true again, so the later registration click still has an enabled button to press.

For the new cancel case, I reuse the first test's setup exactly. That is the list opened for bizuser, a new card on company 2 with "9411", "0000", "1111", "2222", "1230", and verification with nhcorp. These inputs already lead to an enabled ll_reg, so the only difference from the success test is the way out. The contract screen gets onBackPressed, the test settles on contract::isFinishing, and the result code must be Activity.RESULT_CANCELED rather than the RESULT_OK the success test sees. That result is handed to the card screen with receiveResult, the same way the success test hands on RESULT_OK. Then ContractCardListTest.back returns to the list. The test settles until the existing "법인카드1|9411-****-****-0123|" entry is there, and then asserts that "9411-****-****-2222" is absent. Waiting for the existing card first matters: checking for absence straight away would pass even against a list that had not loaded yet. That the contract screen finishes plainly on back without a confirmation step is probably so, since it has no other exit in these tests than the completion alert. The new test also pins that down.

To compare with the present lines: in the success test the contract screen ends with result code RESULT_OK, and the list then contains "9411-****-****-2222". In the new test the same screen, left with back, must end with RESULT_CANCELED, and the list must hold "9411-****-****-0123" but not "9411-****-****-2222".

Three tests now need "verify, then wait for ll_verify_completed", so I pull that pair into a small helper next to verify. The existing verify stays as it is, with its comment that callers wait themselves. Code elsewhere may well call it that way, and some caller may want to look at the screen while verification is still pending. The new helper just calls verify and then the same settle call on ll_verify_completed.isShown(). The two existing tests switch to it, so each loses a repeated settle line and checks nothing less. The alternative of making verify itself wait would change what it does for anyone who calls it today, so I leave verify alone.

In the failure test, I keep the dialog in a local variable instead of calling getLatestAlertDialog twice. The message assertion is unchanged. Then I click its positive button, the same way the success test dismisses its alert. After that the test asserts that the screen still is not finishing, that ll_verify_completed is still shown, that et_biz_no_last still reads "12345", and that ll_reg is still enabled. The assertFalse(contract.isFinishing()) that follows the message check stays where it is, so the check before dismissal is not lost. One edge I keep in mind: the positive button might close the screen, as it does after a successful registration. The new assertion after the click would catch that difference between success and failure.

Reading the tail field back goes through field(contract, R.id.et_biz_no_last). The test already calls setText and isEnabled on it, so calling getText().toString() is the natural way to read it, and it needs no new import. Activity.RESULT_CANCELED comes from the Activity class already imported, and onBackPressed is plain Activity API. No new imports are needed at all.

The class header comment names open and verify as the shared steps and says there are two tests, one and "the other". Both statements become false. I rewrite it to mention the waiting helper, to say the failure test also checks what the screen keeps after the refusal, and to describe the third test that backs out without registering.

Nothing here loosens a check. Every existing assertion keeps its values and its order. Apart from the dialog variable below, the only structural change to existing lines is that the repeated verify and settle pair becomes one helper call, which does exactly the same thing. The message comparison in the failure test reads the same dialog, now through a local variable.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen that links a new card to a contract company. The user enters the
  * company's login ID and password, verification fills in the business number, and the register
- * button sends the card to the server. open and verify are the steps both tests share; each test
- * first reaches the new card screen through the ContractCardListTest and CardRegistrationTest
- * helpers. One test follows a successful registration back to the card list. The other covers a
- * company whose business number comes back only in part, and a registration the server refuses.
+ * button sends the card to the server. open, verify and verifyAndWait are the steps the tests
+ * share; each test first reaches the new card screen through the ContractCardListTest and
+ * CardRegistrationTest helpers. One test follows a successful registration back to the card list.
+ * Another covers a company whose business number comes back only in part, and a registration the
+ * server refuses, after which the screen keeps what was entered. The last leaves a verified
+ * company with back, without registering, and checks that the list gains no card.
  */
 package com.nh.bizcard;
 
@@ -51,6 +53,12 @@
         contract.findViewById(R.id.ll_verify).performClick();
     }
 
+    /** verify, then waits until the screen shows that the company has been verified. */
+    static void verifyAndWait(A010_2_Activity contract, String id, String password) {
+        verify(contract, id, password);
+        settle(() -> contract.findViewById(R.id.ll_verify_completed).isShown());
+    }
+
     @Test
     public void verifiedCompanyRegistersTheCard() {
         ActivityController<A010_3_Activity> list = ContractCardListTest.openList("bizuser", "bizpass1234");
@@ -58,8 +66,7 @@
         A010_2_Activity contract = open(card, 2, "9411", "0000", "1111", "2222", "1230");
         // Registration stays disabled until the company has been verified.
         assertFalse(contract.findViewById(R.id.ll_reg).isEnabled());
-        verify(contract, "nhcorp", "corp1234");
-        settle(() -> contract.findViewById(R.id.ll_verify_completed).isShown());
+        verifyAndWait(contract, "nhcorp", "corp1234");
         // When verification returns the whole business number, its last part is filled and locked
         // and registration is enabled straight away.
         assertTrue(texts(contract), texts(contract).contains("주식회사 농협상사 인증이 완료되었습니다.|123 - 45 - |67890|등록|"));
@@ -90,8 +97,7 @@
         A010_Activity card = CardRegistrationTest.openNew(ContractCardListTest.openList("bizuser", "bizpass1234").get());
         // The expiry "1329" gives month 13, which the server refuses later in this test.
         A010_2_Activity contract = open(card, 3, "5409", "0000", "1111", "2222", "1329");
-        verify(contract, "kbcorp", "corp5678");
-        settle(() -> contract.findViewById(R.id.ll_verify_completed).isShown());
+        verifyAndWait(contract, "kbcorp", "corp5678");
         // Only the first two parts of the business number come back here, so the last field stays
         // editable and registration waits for it.
         assertTrue(texts(contract), texts(contract).contains("한빛물산 인증이 완료되었습니다.|220 - 81 - |"));
@@ -102,14 +108,49 @@
         assertFalse(contract.findViewById(R.id.ll_reg).isEnabled());
         field(contract, R.id.et_biz_no_last).setText("12345");
         assertTrue(contract.findViewById(R.id.ll_reg).isEnabled());
+        // Shortening the last part again takes the permission back, and completing it restores it.
+        field(contract, R.id.et_biz_no_last).setText("1234");
+        assertFalse(contract.findViewById(R.id.ll_reg).isEnabled());
+        field(contract, R.id.et_biz_no_last).setText("12345");
+        assertTrue(contract.findViewById(R.id.ll_reg).isEnabled());
 
         // The expiry 13/29 is refused by the server.
         contract.findViewById(R.id.ll_reg).performClick();
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("카드등록이 실패하였습니다.\n(유효기간을 확인하세요.)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(failed).getMessage().toString());
         // The failure alert carries the server's reason, and the screen stays open so the details
         // can be corrected.
         assertFalse(contract.isFinishing());
+
+        // Dismissing the alert leaves the screen open with the verified company and the typed last
+        // part in place, so the registration can be sent again without verifying once more.
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(contract.isFinishing());
+        assertTrue(contract.findViewById(R.id.ll_verify_completed).isShown());
+        assertEquals("12345", field(contract, R.id.et_biz_no_last).getText().toString());
+        assertTrue(contract.findViewById(R.id.ll_reg).isEnabled());
+    }
+
+    @Test
+    public void leavingAVerifiedCompanyWithoutRegisteringAddsNoCard() {
+        ActivityController<A010_3_Activity> list = ContractCardListTest.openList("bizuser", "bizpass1234");
+        A010_Activity card = CardRegistrationTest.openNew(list.get());
+        A010_2_Activity contract = open(card, 2, "9411", "0000", "1111", "2222", "1230");
+        verifyAndWait(contract, "nhcorp", "corp1234");
+        // Registration is possible here, but the user leaves with back instead.
+        assertTrue(contract.findViewById(R.id.ll_reg).isEnabled());
+
+        contract.onBackPressed();
+        settle(contract::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contract).getResultCode());
+
+        // The cancelled result is handed to the card screen by hand as in the registration test;
+        // once the list shows the existing card again, the unregistered one must not be beside it.
+        shadowOf(card).receiveResult(contract.getIntent(), Activity.RESULT_CANCELED, null);
+        ContractCardListTest.back(list, card);
+        settle(() -> texts(list.get()).contains("법인카드1|9411-****-****-0123|"));
+        assertFalse(texts(list.get()), texts(list.get()).contains("9411-****-****-2222"));
     }
 }
